The task list pop-up recycles its rows, but the adapter only writes a row's title, description and button text when the new data has a value. It also leaves the header button's style alone for any TAG other than 0, 1 or 2. A recycled row can therefore show the previous task's title, description, button label or button colour. Every bind should fully describe the row: empty fields clear their views, and an unknown header tag falls back to the normal header style. The title, description and button logic duplicated between the two cards should be shared, so the two cards cannot drift apart.

Both `taskItemTopShow` and `taskItemNormalShow` follow the same pattern. Each reads TITLE, SINGLE_MIN and SINGLE_MAX, builds `title(min/max)` in a `StringBuffer`, and calls `setText` only inside `if (EmptyUtils.isNotEmpty(title))`. The description follows the same rule: SUBTITLE, plus a second line from EXTEND_13, is written only when the subtitle is non-empty. The button label is written only when NAME is non-empty, and a comment says so outright: an empty NAME keeps whatever text the button already had.

This is a recycler adapter, so the views it writes into are reused across rows. Any field that is skipped on a bind keeps whatever the previous occupant of that view holder put there. Suppose a header row bound with title "Invite", min "1" and max "3" is recycled for an entity with an empty title. Today the new row still shows "Invite(1/3)". A row whose subtitle is empty still shows the earlier row's "Step one\nReward". A row with an empty NAME inherits another task's button label. None of these outcomes is intended; the skip only looks harmless because the first bind of a fresh view starts from the layout defaults.

The header button style has the same weakness. Its chain handles tags 0, 1 and 2 and states that any other value leaves the previous style. If a header bound with tag 2, the grey `pop_task_btn_raduis_16_ec_b8babf` background with white text, is rebound with a tag the chain does not know, it stays grey. The ordinary card already avoids this with a final `else` that styles every other tag. The ordinary card's background is also safe: a fresh `GradientDrawable` is created on every bind, so an unknown status simply leaves it uncoloured instead of inheriting a colour.

The cure is for every bind to write every view it owns. Title, description and button text get set unconditionally, to an empty string when the source field is empty. The header button gets a style for every tag. I considered clearing the views in an `else` branch inside each of the existing blocks. That would double the already duplicated code, because the title, description and button blocks are copied almost line for line between the two cards and would each need the same fix twice. Pulling them into shared helpers is the more natural move. It also ensures the two cards keep the same rules for how a title or description is built, which the existing comments already claim ("Follows the same description rule as the header card").

So I will extract three helpers. `buildTitle` returns `title(min/max)`, or an empty string when TITLE is empty. `buildDesc` returns the subtitle with EXTEND_13 on a new line when both exist, the subtitle alone when only it exists, and an empty string otherwise. `bindButtonText` writes NAME, or an empty string when NAME is empty. Because they return or write plain strings, the card methods shrink to a single `setText` per view. The text produced for non-empty input is exactly the text built today, since the helpers append the same pieces in the same order.

The ordinary card has one wrinkle. It calls `WTonnyUtil.tonnyStyleStyle(mContext, tvTitle, singleMin)` only when a title was set. I will keep that condition by testing the helper's result with `EmptyUtils.isNotEmpty`, reading SINGLE_MIN locally, and passing the raw value exactly as today. When the title is empty, the view now gets an empty string and the styling call is skipped. Setting fresh text should also drop whatever styling an earlier bind applied, which is the point.

The button helpers take a `TextView`. `TextBoldView` is used with `setText`, `setTextColor` and `setBackgroundDrawable`, so it is almost certainly a `TextView` subclass. Typing the parameter that way lets one helper serve both buttons. That needs an import of `android.widget.TextView`, a platform class. `AppCompatTextView` would not accept a `TextBoldView` if the latter extends plain `TextView`, so the broader type is the safer choice.

For the header style, I will write a helper that uses the grey-with-white style for tag 2 and the `raduis_16_ec_ffffff` / `ec_color_25b766` style otherwise. Tags 0 and 1 keep their shared style, and any unknown tag now falls back to it. That is the only deliberate change in button appearance, and it only affects values that previously left a stale style behind. The ordinary card's tag chain already maps 0 to the green drawable, 1 to the orange one, and everything else to grey, with white text in all cases. I will turn it into a `switch` over the tag that picks the drawable, followed by one `setTextColor`. The visible result is identical for every tag.

The status chain has eleven branches but only four distinct colours, as its own comment says. I will replace it with a `statusFill` helper built on a `switch` with grouped cases: 2, 7 and 10 give "#D4F0E7"; 3, 12 and 88 give "#FBEFD0"; 4, 9 and 13 give "#E3F2F6"; 5 and 11 give "#FFEFE7". Other statuses return `null`, and the caller only calls `setColor` when the value is non-null. That keeps the present rule that an unknown status leaves the drawable with no colour set, so nothing changes for status 6 or 99. The grouping is easier to check against the comment than the eleven-branch chain.

While I am in `init` and `convert`, I will name the bare 999 and 998 with private constants, `TYPE_TOP` and `TYPE_NORMAL`. The `init` comment already warns that these numbers must match the item type set when the entities are built. A named constant puts that coupling in one place instead of four. The values stay the same, so entities built elsewhere still map to the same layouts, and the pop-up that constructs the adapter with an empty `ArrayList` is unaffected. The constructor signature does not change.

Several comments become false and must be mended. These are the file header, the header card's javadoc (which should mention the fallback style), the init comment that cites the raw numbers, the title comment that says nothing is set when the title is empty, and the removed note about an empty NAME keeping old text. The header file comment should also state the new guarantee that every bind writes the text and button style.

Two worked cases. An ordinary card with TITLE "Invite", SINGLE_MIN "1", SINGLE_MAX "3", SUBTITLE "Step one", EXTEND_13 "Reward", NAME "Go", TAG 1 and STATUS 12 shows "Invite(1/3)" with WTonnyUtil applied, "Step one\nReward", an orange "Go" button and a "#FBEFD0" background, exactly as today. Rebinding that same view holder with empty TITLE, SUBTITLE and NAME, TAG 7 and STATUS 6 currently leaves "Invite(1/3)", "Step one\nReward" and "Go" on screen, with a grey button and an uncoloured background. After the change, the three texts are empty and the button and background are unchanged from that.

A test should bind one holder twice, first with full data and then with empty fields, and assert that title, description and button text are empty after the second bind. It should bind a header with tag 2 and then with an unrecognised tag, and check the button returns to the white background with green text. It should also pin the status-to-colour grouping, including that an unlisted status leaves the drawable without a fill. For EXTEND_13 alone with no subtitle, the description must be empty, not "\nReward". Finally, it should check that WTonnyUtil is not invoked when the title is empty.

The helpers that only read entity fields can be static. The two button-style helpers need `mContext` for drawables and colours, so they stay instance methods. TAG and STATUS are still unboxed into `int` exactly as now.

@@ -2,13 +2,16 @@
  * Binds two kinds of rows from MultipleItemEntity field maps: a header card and ordinary cards,
  * chosen by each entity's item type. convert dispatches on that type to taskItemTopShow or
  * taskItemNormalShow. Both build a title of the form title(min/max) and a description that may add
- * a second line. Both also set a button whose text comes from NAME and whose look comes from the
- * TAG field. The ordinary card also tints a rounded background by STATUS and loads an image.
+ * a second line, through helpers shared by both cards. Both also set a button whose text comes from
+ * NAME and whose look comes from the TAG field. The ordinary card also tints a rounded background
+ * by STATUS and loads an image. Every bind writes the title, description, button text and button
+ * style, clearing empty fields, so a recycled row never keeps what an earlier row showed.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,16 @@
 public class TaskListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Item type of the header card; must match the item type set when the entities are built.
+     */
+    private static final int TYPE_TOP = 999;
+
+    /**
+     * Item type of an ordinary task card; must match the item type set when the entities are built.
+     */
+    private static final int TYPE_NORMAL = 998;
+
+    /**
      * Passes data to the base adapter and registers the two layouts at once, so the type-to-layout
      * mapping exists before any row is created.
      */
@@ -43,10 +56,10 @@
     }
 
     private void init() {
-        // Entities whose getItemType returns 999 inflate the header layout, and 998 inflates the
-        // ordinary card; these numbers must match the item type set when the entities are built.
-        addItemType(999, R.layout.task_item_top);
-        addItemType(998, R.layout.task_item_normal);
+        // Entities whose getItemType returns TYPE_TOP inflate the header layout, and TYPE_NORMAL
+        // inflates the ordinary card.
+        addItemType(TYPE_TOP, R.layout.task_item_top);
+        addItemType(TYPE_NORMAL, R.layout.task_item_normal);
     }
 
     @Override
@@ -60,10 +73,10 @@
 
         // Any other item type falls into default and leaves the inflated views as they are.
         switch (itemType) {
-            case 999:
+            case TYPE_TOP:
                 taskItemTopShow(helper, entity);
                 break;
-            case 998:
+            case TYPE_NORMAL:
                 taskItemNormalShow(helper, entity);
                 break;
             default:
@@ -75,7 +88,7 @@
 
     /**
      * Fills the header card with a gradient background, a title with progress, a description, and
-     * a button styled by TAG.
+     * a button styled by TAG. An unknown TAG falls back to the default header button style.
      */
     private void taskItemTopShow(MultipleViewHolder helper, MultipleItemEntity entity) {
         if (EmptyUtils.isEmpty(entity)) {
@@ -92,56 +105,19 @@
         TextBoldView itemButton = (TextBoldView) helper.getView(R.id.item_task_one_button);
 
         //任务名称 & 任务进度 标记
-        String title = entity.getField(CommonOb.CommonFields.TITLE);
-        String singleMin = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
-        String singleMax = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MAX);
-        // Example: title "Invite", min "1" and max "3" give "Invite(1/3)". Nothing is set when the
-        // title is empty, so min and max only appear together with a title.
-        StringBuffer stringBufferTitle = new StringBuffer();
-        if (EmptyUtils.isNotEmpty(title)) {
-            itemTitle.setText(stringBufferTitle
-                    .append(title)
-                    .append("(").append(singleMin).append("/").append(singleMax).append(")")
-                    .toString());
-        }
+        // Example: title "Invite", min "1" and max "3" give "Invite(1/3)". An empty title clears
+        // the view, so min and max only appear together with a title.
+        itemTitle.setText(buildTitle(entity));
 
         //任务描述
-        String subtitle = entity.getField(CommonOb.MultipleFields.SUBTITLE);
-        String extend13 = entity.getField(CommonOb.ExtendFields.EXTEND_13);
-        StringBuffer stringBufferSubtitle = new StringBuffer();
-        // The EXTEND_13 text is appended on a new line only when a subtitle exists. For example,
-        // subtitle "Step one" and extend13 "Reward" show "Step one\nReward", while EXTEND_13 on
-        // its own is not shown.
-        if (EmptyUtils.isNotEmpty(subtitle)) {
-            stringBufferSubtitle.append(subtitle);
-            if (EmptyUtils.isNotEmpty(extend13)) {
-                stringBufferSubtitle.append("\n");
-                stringBufferSubtitle.append(extend13);
-            }
-            itemDesc.setText(stringBufferSubtitle);
-        }
+        itemDesc.setText(buildDesc(entity));
 
         //任务按钮
-        String name = entity.getField(CommonOb.MultipleFields.NAME);
-        // An empty NAME keeps whatever text the button already had.
-        if (EmptyUtils.isNotEmpty(name)) {
-            itemButton.setText(name);
-        }
-
-        // TAG is read as an int. Tags 0 and 1 give the same style, raduis_16_ec_ffffff with
-        // ec_color_25b766 text, and tag 2 uses pop_task_btn_raduis_16_ec_b8babf with
-        // item_white_txt_FFFFFF text. Any other value leaves the button's previous style.
+        bindButtonText(itemButton, entity);
+
+        // TAG is read as an int and styles the button on every bind.
         int tag = entity.getField(CommonOb.CommonFields.TAG);
-        if (tag == 0) {
-            itemButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.raduis_16_ec_ffffff));
-            itemButton.setTextColor(mContext.getResources().getColor(R.color.ec_color_25b766));
-        } else if (tag == 1) {
-            itemButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.raduis_16_ec_ffffff));
-            itemButton.setTextColor(mContext.getResources().getColor(R.color.ec_color_25b766));
-        } else if (tag == 2) {
-            itemButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_b8babf));
-            itemButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        }
+        styleTopButton(itemButton, tag);
 
     }
 
@@ -163,30 +139,10 @@
         // AutoSizeUtils for the corner radius.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AutoSizeUtils.pt2px(mContext, 8));
-        // The statuses share four fills: 2, 7 and 10 use one; 3, 12 and 88 another; 4, 9 and 13 a
-        // third; and 5 and 11 the fourth. Any other status leaves the drawable with no colour set.
-        if (status == 2) {
-            drawable.setColor(Color.parseColor("#D4F0E7"));
-        } else if (status == 3) {
-            drawable.setColor(Color.parseColor("#FBEFD0"));
-        } else if (status == 4) {
-            drawable.setColor(Color.parseColor("#E3F2F6"));
-        } else if (status == 5) {
-            drawable.setColor(Color.parseColor("#FFEFE7"));
-        } else if (status == 7) {
-            drawable.setColor(Color.parseColor("#D4F0E7"));
-        } else if (status == 9) {
-            drawable.setColor(Color.parseColor("#E3F2F6"));
-        } else if (status == 10) {
-            drawable.setColor(Color.parseColor("#D4F0E7"));
-        } else if (status == 11) {
-            drawable.setColor(Color.parseColor("#FFEFE7"));
-        } else if (status == 12) {
-            drawable.setColor(Color.parseColor("#FBEFD0"));
-        } else if (status == 13) {
-            drawable.setColor(Color.parseColor("#E3F2F6"));
-        }else if (status == 88) {
-            drawable.setColor(Color.parseColor("#FBEFD0"));
+        // Any status without a fill leaves the drawable with no colour set.
+        String fill = statusFill(status);
+        if (fill != null) {
+            drawable.setColor(Color.parseColor(fill));
         }
         ivBg.setImageDrawable(drawable);
 
@@ -198,60 +154,131 @@
         AppCompatTextView tvDesc = (AppCompatTextView) helper.getView(R.id.item_task_two_desc);
         TextBoldView tvButton = (TextBoldView) helper.getView(R.id.item_task_two_button);
 
-        String title = entity.getField(CommonOb.CommonFields.TITLE);
-        String singleMin = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
-        String singleMax = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MAX);
-        StringBuffer stringBufferTitle = new StringBuffer();
-        if (EmptyUtils.isNotEmpty(title)) {
-            tvTitle.setText(stringBufferTitle
-                    .append(title)
-                    .append("(").append(singleMin).append("/").append(singleMax).append(")")
-                    .toString());
-            // Runs only when the title was set, and receives the title view and the raw min value.
+        String titleText = buildTitle(entity);
+        tvTitle.setText(titleText);
+        if (EmptyUtils.isNotEmpty(titleText)) {
+            // Runs only when there is a title, and receives the title view and the raw min value.
+            String singleMin = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
             WTonnyUtil.tonnyStyleStyle(mContext, tvTitle, singleMin);
         }
 
         //任务描述
-        String subtitle = entity.getField(CommonOb.MultipleFields.SUBTITLE);
-        String extend13 = entity.getField(CommonOb.ExtendFields.EXTEND_13);
-        StringBuffer stringBufferSubtitle = new StringBuffer();
-        // Follows the same description rule as the header card: the EXTEND_13 line appears only
-        // after a non-empty subtitle.
-        if (EmptyUtils.isNotEmpty(subtitle)) {
-            stringBufferSubtitle.append(subtitle);
-            if (EmptyUtils.isNotEmpty(extend13)) {
-                stringBufferSubtitle.append("\n");
-                stringBufferSubtitle.append(extend13);
-            }
-            tvDesc.setText(stringBufferSubtitle);
-        }
-
-        String name = entity.getField(CommonOb.MultipleFields.NAME);
-        if (EmptyUtils.isNotEmpty(name)) {
-            tvButton.setText(name);
-        }
+        // Follows the same description rule as the header card.
+        tvDesc.setText(buildDesc(entity));
+
+        bindButtonText(tvButton, entity);
 
         // Unlike the header, every TAG value sets a style. Tag 0 uses
         // pop_task_btn_raduis_16_ec_25b766 and tag 1 uses pop_task_btn_raduis_16_ec_ff7800. Tags 2
         // and 3 and every other value share pop_task_btn_raduis_16_ec_b8babf. The text colour is
         // item_white_txt_FFFFFF in all cases.
         int tag = entity.getField(CommonOb.CommonFields.TAG);
-        if (tag == 0) {
-            tvButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_25b766));
-            tvButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        } else if (tag == 1) {
-            tvButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_ff7800));
-            tvButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        } else if (tag == 2) {
-            tvButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_b8babf));
-            tvButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        } else if (tag == 3) {
-            tvButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_b8babf));
-            tvButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
+        styleNormalButton(tvButton, tag);
+
+    }
+
+    /**
+     * Builds "title(min/max)" from TITLE, SINGLE_MIN and SINGLE_MAX. An empty TITLE gives an empty
+     * string, so the view is cleared instead of keeping the title of a recycled row.
+     */
+    private static String buildTitle(MultipleItemEntity entity) {
+        String title = entity.getField(CommonOb.CommonFields.TITLE);
+        if (EmptyUtils.isNotEmpty(title)) {
+            String singleMin = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MIN);
+            String singleMax = entity.getField(CommonOb.ShopCartItemFields.SINGLE_MAX);
+            return new StringBuffer()
+                    .append(title)
+                    .append("(").append(singleMin).append("/").append(singleMax).append(")")
+                    .toString();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the description. The EXTEND_13 text is appended on a new line only when a subtitle
+     * exists. For example, subtitle "Step one" and extend13 "Reward" give "Step one\nReward", while
+     * EXTEND_13 on its own gives an empty string, as does an empty subtitle.
+     */
+    private static String buildDesc(MultipleItemEntity entity) {
+        String subtitle = entity.getField(CommonOb.MultipleFields.SUBTITLE);
+        StringBuffer stringBufferSubtitle = new StringBuffer();
+        if (EmptyUtils.isNotEmpty(subtitle)) {
+            stringBufferSubtitle.append(subtitle);
+            String extend13 = entity.getField(CommonOb.ExtendFields.EXTEND_13);
+            if (EmptyUtils.isNotEmpty(extend13)) {
+                stringBufferSubtitle.append("\n");
+                stringBufferSubtitle.append(extend13);
+            }
+        }
+        return stringBufferSubtitle.toString();
+    }
+
+    /**
+     * Sets the button text from NAME. An empty NAME clears the text.
+     */
+    private static void bindButtonText(TextView button, MultipleItemEntity entity) {
+        String name = entity.getField(CommonOb.MultipleFields.NAME);
+        button.setText(EmptyUtils.isNotEmpty(name) ? name : "");
+    }
+
+    /**
+     * Styles the header button. Tag 2 uses pop_task_btn_raduis_16_ec_b8babf with
+     * item_white_txt_FFFFFF text; tags 0 and 1 and any other value use raduis_16_ec_ffffff with
+     * ec_color_25b766 text.
+     */
+    private void styleTopButton(TextView button, int tag) {
+        if (tag == 2) {
+            button.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_b8babf));
+            button.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
         } else {
-            tvButton.setBackgroundDrawable(mContext.getDrawable(R.drawable.pop_task_btn_raduis_16_ec_b8babf));
-            tvButton.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-        }
-
+            button.setBackgroundDrawable(mContext.getDrawable(R.drawable.raduis_16_ec_ffffff));
+            button.setTextColor(mContext.getResources().getColor(R.color.ec_color_25b766));
+        }
+    }
+
+    /**
+     * Styles the ordinary card's button by TAG, always with item_white_txt_FFFFFF text.
+     */
+    private void styleNormalButton(TextView button, int tag) {
+        int background;
+        switch (tag) {
+            case 0:
+                background = R.drawable.pop_task_btn_raduis_16_ec_25b766;
+                break;
+            case 1:
+                background = R.drawable.pop_task_btn_raduis_16_ec_ff7800;
+                break;
+            default:
+                background = R.drawable.pop_task_btn_raduis_16_ec_b8babf;
+                break;
+        }
+        button.setBackgroundDrawable(mContext.getDrawable(background));
+        button.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
+    }
+
+    /**
+     * The statuses share four fills: 2, 7 and 10 use one; 3, 12 and 88 another; 4, 9 and 13 a
+     * third; and 5 and 11 the fourth. Any other status gives null.
+     */
+    private static String statusFill(int status) {
+        switch (status) {
+            case 2:
+            case 7:
+            case 10:
+                return "#D4F0E7";
+            case 3:
+            case 12:
+            case 88:
+                return "#FBEFD0";
+            case 4:
+            case 9:
+            case 13:
+                return "#E3F2F6";
+            case 5:
+            case 11:
+                return "#FFEFE7";
+            default:
+                return null;
+        }
     }
 }
